When a pull-to-refresh fails on a list that has already paged down, the rows stay but paging restarts at page 1, so scrolling on requests rows the user already has. After a failed refresh, loading more should continue from the page it had reached.

loadFirst puts mPage back to 1 before the request goes out, and errorListener stops the spinner, idles the footer and refreshes the adapter without touching the page. With mPage at 4, a refresh that errors leaves it at 1, and the next loadNext calls loadData(1) although three pages are probably still in the adapter. Depending on how a subclass treats page 1, the user gets duplicates or loses the place in the list. With the new lines the same sequence ends in loadData(4).

The obvious cure is to write the old page back inside errorListener, but that listener cannot tell which request failed. If a load of page 4 is pending when a refresh starts, its error would move mPage while the refresh is still running, and a subclass that looks at mPage in its success handler could mistake page 1 for a later page. So I only note the failure there and settle the position when the next request starts. By then a successful refresh has normally advanced mPage past 1, and the mPage == 1 test leaves it alone.

Both loadNext and loadFirst go through the same step, which also records the current page as the one to resume from. Two failed refreshes in a row from page 4 therefore still resume at 4, because the second one restores 4 before remembering it. A failed very first load has 1 as its resume page and stays at 1. If the adapter is empty when the next request starts, for instance because a subclass clears its rows when asking for page 1, starting again from 1 is right, so I check isEmpty.

ShopFragment has its own list set-up but calls loadNext and loadFirst too, so it should benefit as long as its requests use errorListener; a subclass with its own error handler keeps today's behaviour. A test should pin a failed refresh from page 4 followed by loadNext, two failures in a row, a successful refresh followed by a failed page 2, and a failure with an empty adapter.

@@ -24,6 +24,8 @@
     protected PageListView mListView;
     protected BaseAdapter mAdapter;
     protected int mPage = 1;
+    private int mResumePage = 1;
+    private boolean mLoadFailed = false;
     protected int PRE_AUOT_LOAD_NUM = 0;
     public NewGsonRequest<?> getDataResponse;
 
@@ -90,13 +92,27 @@
     }
 
     protected void loadNext() {
+        resumePageAfterFailure();
         loadData(mPage);
+    }
+
+    /**
+     * A failed refresh leaves mPage at 1 while the old rows are still listed. Goes back to the
+     * page reached before it, unless the list is empty, and remembers the page for next time.
+     */
+    private void resumePageAfterFailure() {
+        if (mLoadFailed && mPage == 1 && !mAdapter.isEmpty()) {
+            mPage = mResumePage;
+        }
+        mLoadFailed = false;
+        mResumePage = mPage;
     }
 
     /**
      * Refresh and loadFirstAndScrollToTop both come here, putting mPage back to 1 before loadData.
      */
     protected void loadFirst() {
+        resumePageAfterFailure();
         mPage = 1;
         loadData(mPage);
     }
@@ -112,10 +128,11 @@
 
     /**
      * On error the spinner stops, the footer returns to Idle and the adapter is refreshed;
-     * mAdapter must already be set.
+     * mAdapter must already be set. The failure is noted for the next request to settle mPage.
      */
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
         public void onErrorResponse(VolleyError error) {
+            mLoadFailed = true;
             mSwipeLayout.setRefreshing(false);
             mListView.setState(LoadingFooter.State.Idle);
             mAdapter.notifyDataSetChanged();
